/sketchbook_erase can be run by any sender, command blocks included, so it may fire many times in quick succession. Each run rebuilds the sketch name from its arguments with a default-sized buffer. Even a one-word name is copied through that buffer, and a long multi-word name may make the buffer grow and copy itself along the way. Joining the arguments should cost as little as possible on every run. The joined name must stay exactly what it is today: the arguments separated by single spaces. The command's messages, sound and lookup must not change.

Today, once the command has checked for at least one argument, it joins the arguments into the sketch name with an inline loop. The loop creates a `StringBuilder` with no capacity argument, appends a space before every argument except the first, appends the argument, and calls `toString()`. The name then goes to `BlueprintDeletionHelper.eraseBlueprint` together with the sender's world.

That loop does more work than it needs to, and it runs on every invocation. `func_82362_a` returns 0 and `func_71519_b` returns true, so nothing stops a command block or a script from running the command often. A fixed cost per call therefore adds up.

The first waste is the single-argument case. This is probably the most common one, since most sketch names are one word. The loop still allocates a builder, copies the argument into it, and copies it again in `toString()`. The result has exactly the same characters as `arguments[0]`.

The second waste is buffer growth for longer names. The default builder starts with room for 16 characters. If the arguments plus their separating spaces are longer than that, the builder has to enlarge and copy its contents, possibly more than once, before the final copy in `toString()`. The final length is known before anything is appended: the sum of the argument lengths plus one space per gap, which is `arguments.length - 1`.

I will move the joining into a small private static helper next to the command's other methods. For a single argument it returns that argument unchanged. For several arguments it first adds up the exact length, then creates a builder of that capacity, so the buffer is allocated once and never grows. It appends the first argument, then a space and the next argument for each remaining one. For an empty array it returns an empty string. The command never reaches that case, because the usage check returns first, but the helper is then safe on its own. Keeping the helper static and private changes nothing other code depends on. The command is still registered the same way, with `new DeleteBlueprintCommand()`.

I considered `String.join`, but that would raise the minimum language level the mod needs just for this. It would also still use an unsized internal builder. I also considered trimming the arguments or skipping blank ones. That would change which name reaches `eraseBlueprint`, and the task requires the name to stay exactly as it is today.

Two examples show the behaviour. For `/sketchbook_erase Barn`, the arguments are `["Barn"]`. Today a builder is made, "Barn" is copied in and copied out again. With the new helper, the same string "Barn" is returned with no allocation. For `/sketchbook_erase Big Red Barn`, the arguments are `["Big","Red","Barn"]`. The computed length is 3 + 3 + 4 + 2 = 12, so the builder is created with capacity 12 and produces "Big Red Barn", the same text the loop produces. For a longer name, such as five words totalling 30 characters with 4 spaces, the default builder would have to grow past 16. The sized builder starts at exactly 34. Empty strings inside the array, which can come from doubled spaces in the typed command, still count as zero-length arguments and are still separated by single spaces. So "Big" followed by "" followed by "Barn" still yields "Big  Barn", as before. The argument array comes from splitting the typed line, so its entries are probably never null.

The comment about rejoining arguments with single spaces stays with the call site and is still accurate. The section banner and the top-of-file description stay true as well. A test should check that one argument comes back unchanged, that several arguments come back separated by single spaces, that empty arguments keep their separators, and that the messages for both the erased and not-found cases still include the same name as before.

@@ -43,15 +43,9 @@
         // Handles multi-word names
         // ---------------------------------------------------
 
-        StringBuilder nameBuilder = new StringBuilder();
         // Arguments are rejoined with single spaces, so "/sketchbook_erase Big Red Barn" looks up
         // the name "Big Red Barn".
-        for (int i = 0; i < arguments.length; i++) {
-            if (i > 0) nameBuilder.append(" ");
-            nameBuilder.append(arguments[i]);
-        }
-
-        String name = nameBuilder.toString();
+        String name = joinArguments(arguments);
 
         // ---------------------------------------------------
         // Erase the blueprint
@@ -80,6 +74,33 @@
 
     }
 
+    /**
+     * Joins the command arguments with single spaces. A lone argument is returned as it is, and
+     * longer names are built in a buffer sized up front so it never has to grow.
+     */
+    private static String joinArguments(String[] arguments) {
+        if (arguments.length == 0) {
+            return "";
+        }
+        if (arguments.length == 1) {
+            return arguments[0];
+        }
+
+        // One space between each pair of arguments, plus the arguments themselves
+        int length = arguments.length - 1;
+        for (int i = 0; i < arguments.length; i++) {
+            length += arguments[i].length();
+        }
+
+        StringBuilder nameBuilder = new StringBuilder(length);
+        nameBuilder.append(arguments[0]);
+        for (int i = 1; i < arguments.length; i++) {
+            nameBuilder.append(' ');
+            nameBuilder.append(arguments[i]);
+        }
+        return nameBuilder.toString();
+    }
+
     @Override
     public int func_82362_a() {
         return 0; // allow all players
